Reopening the date filter on a statistics screen always starts the start-date dialog at today, and the end-date dialog at whatever start was chosen. Someone adjusting a range they just picked has to scroll back to it each time. The dialogs should open at the last range that was actually picked. Before any range exists, they should open as they do now.

Today `pickRange` builds the first `MyDatePicker` with `today()` as its initial date. The nested end picker gets `start[0]`, the day chosen a moment earlier. When a valid range is accepted, the helper clears `type`, sets the filter check box and the empty radio button, and calls `onRangePicked`, but it forgets the two dates. The next tap on the filter therefore has no memory of the range. A user who picked 2024-03-01 to 2024-03-15 and wants to move only the end date has to walk the start dialog back from today, say 2024-05-10, and then walk the end dialog forward again from the start.

I keep the last accepted range in two private fields next to `type`. They are set only in the one branch that calls `onRangePicked`, so a cancelled start dialog leaves them alone. So does an empty date, or an end before the start that gets dropped. The start picker opens at the remembered start when there is one, and at `today()` otherwise. The end picker opens at the remembered end only if it is not before the newly chosen start, using the same string `compareTo` that the existing check relies on for zero-padded yyyy-MM-dd dates. Otherwise it opens at the chosen start, as now. The second dialog must never open before the start, because the callback would drop such an end anyway.

I also considered resetting the remembered range whenever a period button sends `onPeriodPicked`. The radio listener already clears the filter box there. But someone who switches to "month" and then back to a custom range most likely wants the range they had before. So the fields survive period picks, and the field comment says so. That also keeps the whole change inside the field block and `pickRange`. Nothing public changes: `Callback`, `setup` and `handleKeyUp` keep their signatures and behaviour, and `SaleDatePickCallback` still receives exactly the same calls with the same strings.

Some examples. With no range yet and today 2024-05-10, both the old and the new code open the start dialog at 2024-05-10 and the end dialog at the chosen start. After accepting 2024-03-01 to 2024-03-15, a new filter tap opens the start dialog at 2024-03-01 instead of 2024-05-10. If 2024-03-05 is then chosen, the end dialog opens at 2024-03-15 instead of 2024-03-05. If 2024-04-01 is chosen instead, 2024-03-15 compares lower, so the end dialog opens at 2024-04-01 as before.

A test should pin down four things. The initial dates fall back to today before any range. They follow the last accepted range afterwards. A rejected end (before the start) does not overwrite the remembered range. The end dialog never opens before the chosen start.

@@ -43,6 +43,12 @@
 	 * first sends nothing.
 	 */
 	private String type = "y";
+	/**
+	 * The last range sent (yyyy-MM-dd), or null before the first one. Reopening the filter starts
+	 * the pickers at these days, even after a period has been picked since.
+	 */
+	private String rangeStart;
+	private String rangeEnd;
 
 	public DatePickerHelper(Activity activity, Callback callback) {
 		this.activity = activity;
@@ -105,15 +111,22 @@
 	}
 
 	private void pickRange() {
-		new MyDatePicker(activity, today(), new CallBackListener() {
+		// The start picker opens at the last range's start, or at today before any range.
+		String first = rangeStart != null ? rangeStart : today();
+		new MyDatePicker(activity, first, new CallBackListener() {
 			@Override
 			public void callBack(final String... start) {
 				// A missing or empty start ends the flow with no callback.
 				if (start.length == 0 || start[0].length() == 0) {
 					return;
 				}
-				// The end picker opens at the chosen start day.
-				new MyDatePicker(activity, start[0], new CallBackListener() {
+				// The end picker opens at the last range's end if that is not before the chosen
+				// start, otherwise at the chosen start day.
+				String last = start[0];
+				if (rangeEnd != null && rangeEnd.compareTo(start[0]) >= 0) {
+					last = rangeEnd;
+				}
+				new MyDatePicker(activity, last, new CallBackListener() {
 					@Override
 					public void callBack(String... end) {
 						// Dates in this format compare as strings in date order, because the year
@@ -125,6 +138,8 @@
 						// With type null, the next period choice always differs from it and is
 						// always sent.
 						type = null;
+						rangeStart = start[0];
+						rangeEnd = end[0];
 						if (filter != null) {
 							filter.setChecked(true);
 						}
